The tests for sending mail only ever pass a single recipient. The one mail checked on arrival carries two attachments, and the mail without any is built only to be refused. So nothing shows that a text-only mail arrives, that every recipient on a longer list gets a copy, or that one malformed address among good ones stops the mail for everybody. A half-sent mail is the worst outcome, because a caller who sees the failure and sends again mails the good recipients twice. Please cover these cases and keep every existing check.

The two existing cases sit at narrow points of what the sender accepts. The successful one passes Collections.singletonList(to) with a PDF and an image attached. The refused one passes a single address with a doubled @ and an empty attachment list. Both the recipients and the attachments are lists, yet no mail with two recipients is sent, and no mail with zero attachments is ever expected to arrive.

The refusal case has a further limit. When the only address is malformed, there is nobody a mail could have reached, so the exception says everything there is to say. With a good address on the same list the exception is only half of the answer. A sender that walks the list and mails each address as it goes would still raise an AddressException at the bad one, after the good one had already been served.

I cannot tell from these tests how the bean treats its list. It probably parses all addresses first and then hands one message to the mail session, in which case the new cases simply hold. If it does something else, that still has to be checked, and the mixed list is precisely the case that would reveal it. Either way the expectation is reasonable from the caller's side: a failed call means nothing was sent.

Three cases follow from this: a mail with no attachments, a mail to three recipients, and a list that mixes a good and a malformed address. Each ends by reading a mailbox, and at present the code for that stands inline in the attachment case: it gets an imap store, connects to port 3143 as the recipient, opens INBOX read-only and takes the messages. Copying those lines three more times would bury what each case is about, so I move them into two small methods, connect and inbox, and let the existing case use them as well.

The existing case keeps its behaviour through this. It still connects with the recipient address as the user and a password that is not checked, still gets a Message array, and still asserts that the array has length 1. Its address now comes from newAddress("h12"). If System.nanoTime() returns 5000000, the local part is h12-5000000 under the present line and h12-5000000 under the new one, with the same domain after it.

Fresh addresses matter more once a case uses several. The present comment explains that a new address gives an empty mailbox even when the server has outlived earlier runs, and that reason moves to the method. I give every recipient its own prefix, so that two calls returning the same nanoTime value still produce different mailboxes. With first, second and third as prefixes, a clock that has not advanced between the calls cannot merge them into one.

For the text-only mails I want one assertion that covers everything about an arrival: exactly one message, the right subject, the right text and nothing attached. The part I have to be careful with is the shape of the content. Without attachments a sender may put the text straight into the message or wrap it in a multipart with a single part, and both are correct mail. Demanding one of them would pin an implementation detail that no caller cares about.

So assertOnlyTextMail accepts either shape. If the content is a Multipart, it must have exactly one part, and that part is the text; otherwise the content itself is the text. A stray empty attachment would make the count 2 and fail. The text is compared after CRLF is turned back into LF, since mail lines travel with CRLF: a received "Доброго дня!\r\nЧекаємо на Вас." becomes "Доброго дня!\nЧекаємо на Вас." and equals what was sent.

The method closes its store in a finally block. One case calls it once per recipient, and a failed assertion on the second mailbox should not leave its connection open while the other tests run. I pass the address as the message of the count assertion, so a failure for one of three recipients says which mailbox was wrong. A bare expected 1 but was 0 from inside a loop would not.

The mixed list needs some thought about how to prove that nothing arrived. The direct way is to log in as the good address and expect zero messages. That depends on the server accepting a login for an address that never received mail, which is probably true here but is not something I want this test to rest on. It would also be a weak check, because an empty mailbox looks the same whether the mail was held back or the wrong mailbox was opened.

Instead I send a valid mail to the good address after the refusals and assert that it is the only one in the mailbox. Take a sender that mails address by address and gets the list with the good address first. It would deliver the refused mail with subject "s", and then the valid one, so the count would be 2 and the test would fail. A sender that checks the whole list first leaves only the mail titled "Після відмови". This also shows that the sender still works after a refusal.

Order matters for such a sender, so I try both. With the good address first, a one-by-one sender has already served it when it meets the malformed one. With the malformed address first, it would stop before the good one, unless it skips failures and reports them at the end. Both lists must be refused, and the single mailbox check afterwards covers both attempts. The present refusal case passes only one address, so it cannot distinguish any of these.

The refusal check itself is now needed three times, so I move it into assertRefused, which takes the recipient list. It keeps the subject "s", the text "m", the empty attachment list, the same failure message and the same check that the cause of the dtRemoteException is an AddressException. The present test for the doubled @ calls it with its one address and so asserts exactly what it does today. The call to fail throws an AssertionError, which the catch for dtRemoteException does not swallow.

I leave out assertions on the recipient headers. Whether several recipients should see each other's addresses is a decision about the mail's form, and nothing in these lines states it, so a test should not settle it by accident. What these cases pin down is who receives a mail, how often, and with what text. The only new import is java.util.List, for the parameter of assertRefused; the rest uses types and calls the tests already have.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -80,6 +81,56 @@
         }
     }
 
+    /** An address no earlier run has used: its mailbox is empty even when the server has outlived earlier runs. */
+    private static String newAddress(String prefix) {
+        return prefix + "-" + System.nanoTime() + "@example.ua";
+    }
+
+    private static Store connect(String address) throws Exception {
+        Store store = Session.getInstance(new Properties()).getStore("imap");
+        // The mailbox user is the recipient address; the password is not checked.
+        store.connect("127.0.0.1", 3143, address, "any");
+        return store;
+    }
+
+    private static Message[] inbox(Store store) throws Exception {
+        Folder inbox = store.getFolder("INBOX");
+        inbox.open(Folder.READ_ONLY);
+        return inbox.getMessages();
+    }
+
+    /** The mailbox holds exactly one mail, with this subject and text and nothing attached. */
+    private static void assertOnlyTextMail(String address, String subject, String text) throws Exception {
+        Store store = connect(address);
+        try {
+            Message[] received = inbox(store);
+            assertEquals(address, 1, received.length);
+            assertEquals(subject, received[0].getSubject());
+            Object content = received[0].getContent();
+            // The text may be the whole content or the only part of a multipart; both are fine.
+            if (content instanceof Multipart) {
+                Multipart parts = (Multipart) content;
+                assertEquals(1, parts.getCount());
+                content = parts.getBodyPart(0).getContent();
+            }
+            assertEquals(text, content.toString().replace("\r\n", "\n"));
+        } finally {
+            store.close();
+        }
+    }
+
+    private static void assertRefused(List<String> recipients) throws Exception {
+        BellaRelEmailSender sender = dtUtil.lookupJNDI(BellaRelEmailSender.JNDI_NAME);
+        try {
+            sender.sendEmail(new BellaRelEmail("s", "m", recipients, Collections.<EmailAttachment>emptyList()));
+            fail("sent to a malformed address");
+        } catch (dtRemoteException e) {
+            // The bean is expected to carry the JavaMail AddressException as the cause of the
+            // remote exception; the message is shown if the check fails.
+            assertTrue(e.getMessage(), e.getCause() instanceof javax.mail.internet.AddressException);
+        }
+    }
+
     private static byte[] bytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Copies the stream one byte at a time until read returns -1; the stream is not closed
@@ -92,9 +143,7 @@
 
     @Test
     public void aMailWithAPdfAndAPhotoArrivesWhole() throws Exception {
-        // A new address per run gives an empty mailbox, so exactly one message is expected even
-        // when the server has outlived earlier runs.
-        String to = "h12-" + System.nanoTime() + "@example.ua";
+        String to = newAddress("h12");
         byte[] pdf = new byte[600];
         for (int i = 0; i < pdf.length; i++) {
             // The first nine bytes spell the PDF header and the rest are the index itself, e.g.
@@ -114,12 +163,8 @@
                 Collections.singletonList(to), Arrays.<EmailAttachment>asList(
                         new PdfAttachment("Замовлення-123.pdf", pdf), new ImageAttachment(new WOrderImage(png.toByteArray(), imageVO)))));
 
-        Store store = Session.getInstance(new Properties()).getStore("imap");
-        // The mailbox user is the recipient address; the password is not checked.
-        store.connect("127.0.0.1", 3143, to, "any");
-        Folder inbox = store.getFolder("INBOX");
-        inbox.open(Folder.READ_ONLY);
-        Message[] received = inbox.getMessages();
+        Store store = connect(to);
+        Message[] received = inbox(store);
         assertEquals(1, received.length);
         Message m = received[0];
         assertEquals("Замовлення 123 готове", m.getSubject());
@@ -141,17 +186,41 @@
     }
 
     @Test
+    public void aMailWithoutAttachmentsIsJustItsText() throws Exception {
+        String to = newAddress("text");
+        BellaRelEmailSender sender = dtUtil.lookupJNDI(BellaRelEmailSender.JNDI_NAME);
+        sender.sendEmail(new BellaRelEmail("Нагадування", "Доброго дня!\nЧекаємо на Вас.",
+                Collections.singletonList(to), Collections.<EmailAttachment>emptyList()));
+        assertOnlyTextMail(to, "Нагадування", "Доброго дня!\nЧекаємо на Вас.");
+    }
+
+    @Test
+    public void aMailToSeveralRecipientsReachesEachOfThemOnce() throws Exception {
+        List<String> to = Arrays.asList(newAddress("first"), newAddress("second"), newAddress("third"));
+        BellaRelEmailSender sender = dtUtil.lookupJNDI(BellaRelEmailSender.JNDI_NAME);
+        sender.sendEmail(new BellaRelEmail("Для всіх", "Доброго дня!\nЧекаємо на Вас.",
+                to, Collections.<EmailAttachment>emptyList()));
+        for (String address : to) {
+            assertOnlyTextMail(address, "Для всіх", "Доброго дня!\nЧекаємо на Вас.");
+        }
+    }
+
+    @Test
     public void aMalformedAddressIsRefused() throws Exception {
-        BellaRelEmailSender sender = dtUtil.lookupJNDI(BellaRelEmailSender.JNDI_NAME);
-        try {
-            // The doubled @ makes the address unparsable.
-            sender.sendEmail(new BellaRelEmail("s", "m", Collections.singletonList("ivan@@example.ua"),
-                    Collections.<EmailAttachment>emptyList()));
-            fail("sent to a malformed address");
-        } catch (dtRemoteException e) {
-            // The bean is expected to carry the JavaMail AddressException as the cause of the
-            // remote exception; the message is shown if the check fails.
-            assertTrue(e.getMessage(), e.getCause() instanceof javax.mail.internet.AddressException);
-        }
+        // The doubled @ makes the address unparsable.
+        assertRefused(Collections.singletonList("ivan@@example.ua"));
+    }
+
+    @Test
+    public void aMalformedAddressAmongGoodOnesStopsTheWholeMail() throws Exception {
+        String good = newAddress("good");
+        assertRefused(Arrays.asList(good, "ivan@@example.ua"));
+        assertRefused(Arrays.asList("ivan@@example.ua", good));
+        // A valid mail sent afterwards must be the only one in the mailbox: had a refused mail
+        // reached the good address, there would be more.
+        BellaRelEmailSender sender = dtUtil.lookupJNDI(BellaRelEmailSender.JNDI_NAME);
+        sender.sendEmail(new BellaRelEmail("Після відмови", "Доброго дня!",
+                Collections.singletonList(good), Collections.<EmailAttachment>emptyList()));
+        assertOnlyTextMail(good, "Після відмови", "Доброго дня!");
     }
 }
